The simulated system gallery in the test host can hold only one picture. Whichever image the app asks the media store for, it gets that same picture with the same orientation. A test therefore cannot check that the app shows the photo the user chose, or that it replaces one chosen photo with another, because a mix-up looks identical to the right answer. Let a test put further pictures in the gallery, each with its own orientation and its own address to pick it by. Tests that need only one picture must work exactly as they do now.

The gallery is played by MediaStoreProvider, whose state is two static fields, image and orientation. The gallery() helper writes the bitmap to a temporary PNG, stores the file and the orientation in those fields, and registers the provider for the "media" authority. When the app opens or queries an image, openFile returns image and query returns a row with orientation. Neither method looks at the uri it receives.

For a test with one picture that is convenient, since any made-up media address works. It also means the provider cannot tell a right request from a wrong one. Suppose a test sets up a green bitmap with orientation null, lets the user choose image 1 and then image 2, and expects a second picture. Both addresses give the green file and a null orientation, so an app that kept using the first address would pass. Calling gallery() again between the two choices does not help, because it replaces the answer for every address at once, including the stale one.

What is needed is a gallery that answers by address while keeping its catch-all. I leave gallery() as the way to set up the store and its default picture, and add addToGallery() beside it. That helper takes the same two arguments and returns the Uri under which the new picture lives. The caller puts this Uri in the picker's result, so no test has to know how ids are assigned. I considered giving gallery() a uri parameter instead, but every test would then have to invent addresses, and the existing two-argument calls would need an overload anyway.

The provider keeps the added pictures in two maps keyed by id, one for files and one for orientations. The existing image and orientation fields stay as they are and serve as the fallback. I look the id up with getLastPathSegment() rather than comparing whole uris, so a query parameter appended to the address on the app's side still finds the same picture. An address without any path gives a null key, which HashMap accepts and which simply falls through to the default.

A null orientation needs care, because it is a legitimate value meaning that the column holds nothing. HashMap.getOrDefault falls back only when the key is absent, so a picture added with null reports null even if the default picture was set up with "90". A get followed by a null check would wrongly borrow the default's orientation here.

Ids for added pictures start at 1000. Tests that use the catch-all probably make up small ids, and starting at 1 would let an added picture quietly take over such an address. With a green default and a red picture added with "90", the address ending in 1000 now gives the red file and "90", while one ending in 1 still gives green and null. Under the present code both give green and null.

The maps are static, like the fields, so they could carry over from one test to the next. gallery() therefore clears them first, which also gives it a simple meaning: it replaces everything the gallery held. A test that calls only gallery() always finds the maps empty, so each lookup falls back to the same file and orientation as today. addToGallery() does not register the provider; its comment says that gallery() comes first. Both helpers need the same PNG writing, so I move that into a small private method instead of repeating it, and the comments that speak of a single picture have to be brought up to date.

A test should pin down four things: an added address returns its own pixels and orientation, an unknown address still returns the default, an added null orientation stays null beside a default of "90", and a second gallery() call makes an earlier added address fall back to the new default.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import motivation.reflectly.real4dwallpaper.adapter.BaseAdapter;
@@ -241,21 +243,46 @@
     }
 
     /**
-     * Puts a picture in the system's gallery: the media store (played by MediaStoreProvider) hands
-     * it out for any of its images, with this orientation column (null: none).
+     * Puts a picture in the system's gallery, in place of all it held: the media store (played by
+     * MediaStoreProvider) hands it out for any of its images but those addToGallery() adds, with
+     * this orientation column (null: none).
      */
     public static void gallery(Bitmap picture, String orientation) throws IOException {
-        MediaStoreProvider.image = File.createTempFile("gallery", ".png");
-        MediaStoreProvider.image.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.image)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        MediaStoreProvider.ADDED_IMAGES.clear();
+        MediaStoreProvider.ADDED_ORIENTATIONS.clear();
+        MediaStoreProvider.image = pngFile(picture);
         MediaStoreProvider.orientation = orientation;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** The system's media store, holding the one picture gallery() put there. */
+    /**
+     * Puts one more picture in the gallery that gallery() has set up, with its own orientation
+     * column (null: none); returns the address under which the media store hands it out.
+     */
+    public static Uri addToGallery(Bitmap picture, String orientation) throws IOException {
+        String id = String.valueOf(MediaStoreProvider.FIRST_ADDED_ID + MediaStoreProvider.ADDED_IMAGES.size());
+        MediaStoreProvider.ADDED_IMAGES.put(id, pngFile(picture));
+        MediaStoreProvider.ADDED_ORIENTATIONS.put(id, orientation);
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private static File pngFile(Bitmap picture) throws IOException {
+        File file = File.createTempFile("gallery", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The system's media store: the picture gallery() put there and those addToGallery() added. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Well above the small ids a test makes up for the picture of gallery(). */
+        static final int FIRST_ADDED_ID = 1000;
+        /** The files and orientations of the added pictures, by image id. */
+        static final Map<String, File> ADDED_IMAGES = new HashMap<>();
+        static final Map<String, String> ADDED_ORIENTATIONS = new HashMap<>();
+        /** What every other image id gets. */
         static File image;
         static String orientation;
 
@@ -267,13 +294,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.ORIENTATION});
-            cursor.addRow(new Object[]{orientation});
+            // an added picture's null counts: only an unknown id gets the orientation of gallery()
+            cursor.addRow(new Object[]{ADDED_ORIENTATIONS.getOrDefault(uri.getLastPathSegment(), orientation)});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+            File picture = ADDED_IMAGES.getOrDefault(uri.getLastPathSegment(), image);
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
